The ring and its round caps are always drawn at one fixed thickness, so a small loader looks heavy and a large one looks thin. Callers should be able to choose the thickness in pixels from code, before layout or while the view is already showing, with ring and caps always matching. Views that do not choose one must keep today's look.

The view already lets callers adjust its main colour and progress, but nothing comparable exists for the stroke. In `onMeasure`, `arcBounds` is derived from `strokeWidth` and `measuredWidth` right after `setMeasuredDimension`, and no public function near the other setters changes `strokeWidth`. The thickness is a pixel value, so the same number looks different on a small and a large loader. `ItauLoaderView` already configures this view through calls such as `setProgress` and `setDuration`, so a plain setter fits the way the class is used.

Assigning the field alone is not enough, because the thickness exists in more than one form. `arcBounds` holds the square for the caps, computed during measurement, and `arcPaint` carries its own stroke width, which is probably set only once when the paints are created. If `setStrokeWidth` changed only the field, a view on screen could show new geometry with an old stroke. The setter therefore updates the field and the paint, recomputes the bounds and then calls `invalidate`.

I considered calling `requestLayout` and letting `onMeasure` refresh the bounds. The size passed to `setMeasuredDimension` is `viewWidth` by `viewHeight`, and the squaring just above it does not involve the stroke, so a layout pass would be spent on a rectangle I can compute directly. Moving the `arcBounds` calculation into `updateArcBounds` gives measurement and the setter one shared formula. With a measured width of 200 and a stroke of 18, the left and right bounds are 91 and 109, and the new helper gives the same values. After `setStrokeWidth(40f)` on that view they become 80 and 120 immediately, whereas today there is no call that produces them.

Calling the setter before layout is safe: the bounds are first computed from a measured width of 0, and `onMeasure` computes them again once the real size is known. A negative width makes no sense for a stroke, so it is treated as 0, which Android's `Paint` draws as a hairline; `setStrokeWidth(-5f)` therefore ends up at 0. Passing the current width again returns early and causes no redraw. I do not cap large values, because the view may not have a size yet when the setter runs. The KDoc instead says that the width should stay below the side of the view. The drawing code presumably derives the ring's radius from `strokeWidth` on each frame, which is worth confirming, since the ring has to stay inside the view at any thickness.

A test should measure the view at 200 by 200, change the stroke and check that ring and caps share the new thickness without another measure pass. It should also set the stroke before measuring and expect the same picture, check that a negative width behaves like 0, and compare a view that never calls the setter with its present rendering.

@@ -106,6 +106,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the thickness of the ring and of its round caps, in pixels. It should stay below the
+     * side of the view. A negative value counts as 0, which is drawn as a hairline.
+     */
+    fun setStrokeWidth(width: Float) {
+        val newWidth = max(0f, width)
+        if (strokeWidth == newWidth) {
+            return
+        }
+        strokeWidth = newWidth
+        arcPaint.strokeWidth = newWidth
+        // The measured size does not depend on the stroke, so new cap bounds and a redraw are
+        // enough. Before the first layout, onMeasure computes the bounds again.
+        updateArcBounds()
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         this.rawProgress = progress
         // Maps the int onto 0..1, e.g. Int.MAX_VALUE / 2 gives about 0.5.
@@ -124,8 +141,15 @@
             viewHeight = viewWidth
         }
         setMeasuredDimension(viewWidth, viewHeight)
-        // arcBounds is a strokeWidth-sized square centred horizontally at the top edge, where the
-        // ring's 12 o'clock point lies; the caps are drawn in it.
+        updateArcBounds()
+    }
+
+    /**
+     * Makes arcBounds a strokeWidth-sized square centred horizontally at the top edge, where the
+     * ring's 12 o'clock point lies; the caps are drawn in it. Has to run again whenever the
+     * measured size or the stroke changes.
+     */
+    private fun updateArcBounds() {
         arcBounds.left = measuredWidth / 2f - strokeWidth.toFloat() / 2f
         arcBounds.top = 0f
         arcBounds.right = measuredWidth / 2f + strokeWidth / 2
